A chain gives its caller no single place for work that must follow whatever the outcome was, such as hiding a spinner or releasing a resource. A result goes to the success consumer, a failure to an exception handler or else to the failure consumer, so the same cleanup has to be repeated in all of them, and is skipped when one of them throws. Let callers give the chain one optional task that runs last, exactly once, on the chain's executor, in each of these cases. Chains that set no such task must behave as they do today.

The callbacks that a chain registers split an outcome three ways. A result goes to the success consumer if one is set. A failure is offered to each exception handler in turn, and the first whose handle returns true ends the matter with an early return. Only a failure that nobody takes reaches the failure consumer. Exactly one branch deals with the outcome, and nothing happens after it.

That is awkward for cleanup. Work that belongs to the end of the operation has to be written into the success consumer, into the failure consumer and into every exception handler. The handlers are the easy ones to forget, because a failure consumer looks as if it saw every failure, while the early return means it does not. I know of a caller in the transcription code that adds a matcher for CancellationException and passes FailFastCallback.INSTANCE as the failure consumer; in a chain of that shape a cancelled future never gets to the failure consumer at all.

Repeating the cleanup also fails to cover a consumer that throws. If the success consumer throws halfway, its remaining statements are lost, and no other branch of this callback picks the work up. Each caller would need its own try and finally in every consumer, which is the kind of thing the chain can do once for all of them.

So I want an optional step on the chain, whenDone, that takes a RunnableTask and returns the chain, so it fits among the other calls before onFailure. The task gets neither the result nor the failure: the consumers already see those, and a step that received either would invite callers to sort outcomes a second time. I wrap the task in a RunnableCallback, so the field is a ResultConsumer like the one for success, and call it with null. RunnableCallback probably just runs its task and ignores the argument; that is worth a quick check.

One alternative is to have callers attach a second callback to the same future. That loses the ordering, since with an executor of several threads the cleanup could run before or during the consumer. Another is to wrap each consumer as it is set, but the exception handlers sit in a public field that callers fill directly, so the handlers would escape the wrapping. The callback inside onFailure is the one point that all three branches pass through, and it already runs on the chosen executor.

Inside that callback I put each branch in a try with a finally that calls a small finish method. The finally matters twice. It covers a consumer or handler that throws, and it also covers the early return in the handler loop, which would otherwise jump past anything placed after the failure consumer. The loop itself keeps its order and its return. The exception from a consumer still propagates as it does now, unless the final task throws as well, in which case Java lets the later exception replace the earlier one. I accept that, because swallowing either would be a new policy.

Take a future that fails with a CancellationException, one matcher that takes it, and a spinner to hide. Under the present lines the matcher's handle returns true, the method returns, and a hide call placed in the failure consumer never runs. With the step set, handle returns true, the return goes through the finally, and the spinner is hidden; the failure consumer is still not called. Take also a future that yields "ok" with a success consumer that throws an IllegalStateException. Today the callback ends there. With the step, the task runs and the same IllegalStateException then leaves the callback.

For chains that do not use the step, the field stays null and finish does nothing, so the consumers and handlers are called with the same arguments in the same order. A success consumer that was never set is still skipped, but the final task runs even then, because the null check sits inside the try. I read the field into a final local when onFailure is called, next to the one for the success consumer, so setting the task afterwards has no effect on callbacks that are already registered.

Two limits belong in the comments. The task is registered only by onFailure, like everything else here, so a chain that never gets that far runs nothing. A second call replaces the first task and does not add to it, which matches a plain field and keeps the promise of a single run easy to state. The class comment and the one on onFailure should both mention the new step, since they describe which callbacks run.

Tests should pin down the order and the count. With the default direct executor and an already completed future, one case each for a result, a failure taken by a handler and a failure left to the failure consumer should record the branch first and the task once after it. A fourth should use a throwing consumer and check that the task still ran. A fifth should leave the success consumer unset, and a last one should omit the step and see the consumers called as before.

@@ -14,12 +14,14 @@
  * Attaches callbacks to a future: of(future).withExecutor(executor, name).onSuccess(consumer)
  * .onFailure(consumer). The callbacks are registered by onFailure and run on the executor (an
  * Executor or an AsyncTaskRunner, which runs them as a task of that name); a failure of a type an
- * exception handler takes goes to that handler instead.
+ * exception handler takes goes to that handler instead. A task given to whenDone runs after
+ * whichever of them dealt with the outcome.
  */
 public class FutureChain {
   private final ListenableFuture future;
   private Executor executor = MoreExecutors.directExecutor();
   private ResultConsumer successConsumer;
+  private ResultConsumer doneConsumer;
   public final by exceptionHandlers = new by();
 
   protected FutureChain(ListenableFuture future) {
@@ -73,26 +75,54 @@
     return onSuccess(consumer);
   }
 
-  /** Registers the callbacks; the failure consumer gets what no exception handler takes. */
+  /**
+   * Sets a task that runs last, whatever the outcome: after the success consumer, the exception
+   * handler or the failure consumer, on the same executor, and also when that one throws. Like
+   * the other callbacks it is registered by onFailure. A later call replaces the task.
+   */
+  public FutureChain whenDone(RunnableTask task) {
+    this.doneConsumer = new RunnableCallback(task);
+    return this;
+  }
+
+  /**
+   * Registers the callbacks; the failure consumer gets what no exception handler takes. The task
+   * set by whenDone, if any, follows in every case.
+   */
   public void onFailure(ResultConsumer failureConsumer) {
     final Iterable<?> handlers = exceptionHandlers.agz();
     final ResultConsumer onSuccess = successConsumer;
+    final ResultConsumer onDone = doneConsumer;
     Futures.addCallback(future, new FutureCallback<Object>() {
       @Override
       public void onSuccess(Object result) {
-        if (onSuccess != null) {
-          onSuccess.accept(result);
+        try {
+          if (onSuccess != null) {
+            onSuccess.accept(result);
+          }
+        } finally {
+          finish();
         }
       }
 
       @Override
       public void onFailure(Throwable failure) {
-        for (Object handler : handlers) {
-          if (((ExceptionMatcher) handler).handle(failure)) {
-            return;
+        try {
+          for (Object handler : handlers) {
+            if (((ExceptionMatcher) handler).handle(failure)) {
+              return;
+            }
           }
+          failureConsumer.accept(failure);
+        } finally {
+          finish();
         }
-        failureConsumer.accept(failure);
+      }
+
+      private void finish() {
+        if (onDone != null) {
+          onDone.accept(null);
+        }
       }
     }, executor);
   }
